Switching a side navigation from a locale that has a toggle translation to one that has none leaves the old text on the component. The toggle then keeps showing, and announcing to assistive technology, a label in the previous language. This happens because a locale without a translation is treated as "nothing to do". When the new locale has no standard toggle text, any toggle text that came from another locale's standard translation should be withdrawn, so the component falls back to its built-in default. Toggle texts that the application set itself must stay untouched, and the existing null-return contract must hold.

Today `localize(SideNavI18n, Locale)` looks up the per-locale cache entry. When `createLocalizedI18n` could not resolve `KEY_TOGGLE` for a locale, the entry is the identity marker `I18N_SIDENAV_BLANK`, and the method returns the caller's object untouched. That is right for a fresh object, but wrong for one that has already been localized. `localize(SideNav, Locale)` passes in `component.getI18n()`, which is the object a previous call filled in, so a toggle text resolved for an earlier locale survives a change to a locale without a translation. The component keeps a label in the wrong language, and nothing in the class ever takes it back.

The obvious shortcut is to drop the marker and cache an empty object instead, then always copy its toggle, null included. That would wipe the stale text, but it would also wipe a toggle text the application set deliberately whenever the current locale lacks a translation. It would also break the documented contract that `null` comes back when nothing resolved and the input was `null`. The overload that takes a component only calls `setI18n` for a non-null result, and it probably relies on that to leave components with no i18n object alone. I want to withdraw only what this class itself put there.

The class already holds that knowledge. Every text it has ever applied is the toggle of some non-marker value in `I18N_SIDENAV_CACHE`, because the cache is filled once per locale and its objects never change. So in the blank branch I check whether the caller's current toggle equals one of those cached texts. If it does, I set it to `null`, so the web component probably falls back to its own default label. Otherwise I leave it. A private helper, `isStandardToggle`, walks the cache values, skips the marker and compares with `equals`. A `null` toggle answers `false` straight away, so the helper needs no extra import.

An example. Say German resolves the toggle to "Navigation umschalten" and French has no key. A component is first localized with German. Its i18n object gets that toggle, and the cache holds a German entry with it and, later, a French marker. Localizing the same component with French today hits the marker branch and returns the object with "Navigation umschalten" still set, and `setI18n` pushes it again. With the new lines the helper finds the German entry's toggle equal to the current one, the toggle becomes `null`, and the object that comes back no longer carries a German label.

Second example. The application calls `setToggle("Menu")` on its own i18n object and then localizes with French. "Menu" matches no cached toggle, so the object comes back exactly as it went in, as it does today. With a `null` input and French, the method still returns `null`, because the new check requires a non-null `i18n`. The call sites, which only pass a component and no locale, keep compiling and behave the same except for the stale-text case.

There is one edge case. If an application's own toggle text happens to be identical to a standard translation for some cached locale, it is treated as standard and cleared when a locale without a translation is applied. I accept that. A text identical to the standard translation is, for the user, the standard translation, and the alternative is keeping foreign-language labels. Another edge case is a locale that has never been localized before in this JVM. Its text is not in the cache, so it cannot have been applied by this class, and it is correctly left alone.

On concurrency, iterating `ConcurrentHashMap.values()` is weakly consistent and never throws while other threads add locales. A locale being added during the walk cannot have had its text applied to this object yet, unless the same text already appears under another key. So a missed entry does no harm. The walk costs one pass over the cached locales, which is a handful in practice, and it only happens in the blank branch. The lightweight claim in the documentation still holds.

Comments need to follow. The cache field's comment gains a note that its values also serve to recognize texts applied earlier. The inline comment in the blank branch no longer says "returned unchanged" without qualification. The Javadoc of `localize(SideNav, Locale)` and of the `SideNavI18n` overload describe the withdrawal, so callers know that a non-null object may now lose its toggle. The `@return` wording about `null` stays accurate as written, and I only extend the description around it.

A test should pin down four things. First, localizing with a translated locale and then an untranslated one leaves the toggle `null`. Second, a custom toggle survives localization with an untranslated locale. Third, a `null` input with an untranslated locale still yields `null`. Fourth, localizing with a translated locale after that still sets the translated text. A further case worth covering is two translated locales followed by an untranslated one, where the text from the most recent locale is the one that gets cleared.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Per-locale cache, created once and shared across threads; stored objects must not be
-	 * changed.
+	 * changed. Its values also serve to recognise toggle texts that this class applied before.
 	 */
 	private static final ConcurrentMap<Locale, SideNavI18n> I18N_SIDENAV_CACHE =
 		new ConcurrentHashMap<>();
@@ -57,6 +57,10 @@
 	 * All translation keys of this class will be resolved for {@code locale}. The results will be used
 	 * through {@link SideNav#setI18n(SideNavI18n)}.
 	 * <p>
+	 * If the toggle text does not resolve for {@code locale}, a toggle text that stems from the standard
+	 * translation of another locale is removed, so the component falls back to its built-in default instead of
+	 * keeping a text in the wrong language. Toggle texts set by other means stay untouched.
+	 * <p>
 	 * The translations are cached, therefore the method is lightweight.
 	 *
 	 * @param component
@@ -82,8 +86,9 @@
 	 *          the locale to use, if {@code null} is given then the current locale will be used
 	 *
 	 * @return the given translation object, except that the translation keys of this class are used to resolve
-	 *         the texts; {@code null} is returned if no translations resolved as part of this call, <b>and</b>
-	 *         {@code i18n} was {@code null}
+	 *         the texts, and a toggle text left behind by the standard translation of another locale is cleared
+	 *         when the toggle text does not resolve for {@code locale}; {@code null} is returned if no
+	 *         translations resolved as part of this call, <b>and</b> {@code i18n} was {@code null}
 	 */
 	public static SideNavI18n localize(SideNavI18n i18n, Locale locale)
 	{
@@ -95,9 +100,14 @@
 		SideNavI18n cachedI18n =
 			I18N_SIDENAV_CACHE.computeIfAbsent(locale, SideNavI18nUtils::createLocalizedI18n);
 
-		// Nothing to apply, so the caller's object, possibly null, is returned unchanged.
+		// Nothing to apply; only a toggle text left behind by another locale is taken back.
 		if (cachedI18n == I18N_SIDENAV_BLANK)
 		{
+			if (i18n != null && isStandardToggle(i18n.getToggle()))
+			{
+				// Falls back to the component's built-in default instead of a text in the wrong language.
+				i18n.setToggle(null);
+			}
 			return i18n;
 		}
 
@@ -110,6 +120,30 @@
 		return i18n;
 	}
 
+	/**
+	 * Checks whether the given toggle text was resolved by this class for any cached locale.
+	 *
+	 * @param toggle
+	 *          the toggle text to check (may be {@code null})
+	 *
+	 * @return {@code true} if {@code toggle} equals the standard toggle text of a cached locale
+	 */
+	private static boolean isStandardToggle(String toggle)
+	{
+		if (toggle == null)
+		{
+			return false;
+		}
+		for (SideNavI18n cachedI18n : I18N_SIDENAV_CACHE.values())
+		{
+			if (cachedI18n != I18N_SIDENAV_BLANK && toggle.equals(cachedI18n.getToggle()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static SideNavI18n createLocalizedI18n(Locale locale)
 	{
 		SideNavI18n i18n = new SideNavI18n();
